The world picker does not know which world is currently in use. It always opens at the top of the list. Pressing the device back key returns a different result than the on-screen back image, so the caller cannot treat both as "went back". The page also offers deleting worlds. If the world in use is deleted and the user then leaves without picking, the stored current folder still points at a world that is gone.

The page should open with the current world in view. Both ways back should give the same result. A current world deleted during the visit should not survive as the selection.

The activity shows the shared static list `GameToolsMain.worldslist` through `WorldSecletAdapter`. It does not copy the list. `listone` is the same object the rest of the program uses. Tapping a row writes that row's `folder` into `GameToolsMain.worldFolder` and finishes with 555. The back image finishes with 1 and leaves `worldFolder` alone. The delete button calls `adapter.showdelete()`. There is no `onBackPressed` override, so the hardware back key uses the platform default: it finishes with `RESULT_CANCELED`, which is 0, and not the 1 that the back image sets.

That mismatch is the first gap. The comment in `onItemClick` says the caller tells a pick from a retreat by the code, with 555 for a pick and 1 for back. A user who presses the back key produces a third value the comment never mentions. The caller opens this page from `GameToolsMain` with an intent, so it probably checks the result code. A check written against 1 misses every back-key exit. I want one exit path for "left without picking" and both triggers should use it.

The second gap is orientation. `GameToolsMain.worldFolder` already holds the world in use whenever one was picked before. The list never uses it, so on a long list the user has to scroll to find the row they are already on. Scrolling it into view on open is cheap, and it needs nothing outside this class. I go with `list.setSelection` rather than turning on single-choice mode and checking the row. Whether a checked row looks any different depends on the row layout and the adapter, which I don't control here. Single-choice mode could also interact with the adapter's delete controls in ways I cannot check from this class.

The third gap comes from handing the shared list to an adapter that can delete. The adapter probably removes deleted entries from the list it was given, and that list is `GameToolsMain.worldslist` itself. If the world in `worldFolder` is deleted and the user then leaves through back, the caller keeps a folder reference to a world that no longer exists. Anything it does next with that folder would act on a missing world.

I don't want to clear `worldFolder` just because it is absent from the list at exit. It may never have been in the list. For example, the caller could set it some other way, or the list may have been rebuilt without it. Clearing it then would throw away a valid choice. So I record at open time whether the current folder matched a listed row, in a boolean field. At exit I clear `worldFolder` only if it was listed then and is no longer listed. If the adapter keeps its own copy and never touches the shared list, the lookup still finds the folder and nothing changes. The rule therefore fails safe if my guess about the adapter is wrong.

Both needs share one lookup: the position in `listone` whose `folder` equals `GameToolsMain.worldFolder`, or -1. I use `worldFolder.equals(item.folder)` so it works whatever reference type `folder` is, since the two are assigned to each other. The lookup returns -1 for a null `worldFolder` or a null `listone`, and it skips null items. It loops by index over the live list, so it sees whatever the adapter has done to it by exit time. I use the list index directly as the ListView position. That holds if the adapter maps rows one to one and the list has no header views, which is probably the case since nothing here adds headers.

The exit helper clears the stale folder when the rule applies, sets 1 and finishes. The back image listener calls it in place of its own `setResult(1); finish();`. A new `onBackPressed` calls it too. The pick path in `onItemClick` stays as it is, and a pick still writes the tapped folder and returns 555. The scroll and the "was listed" flag are set in `intlisten` right after `list.setAdapter(adapter)`, because `listone` and the list view are both ready there. The existing comment about call order in `onCreate` stays true.

Comments have to follow. The header comment currently says the back image leaves `worldFolder` unchanged. That is no longer true in every case, and the back key now joins it, so I rewrite that sentence and mention the scroll on open. The comment in `onItemClick` about 555 versus 1 gains the back key. The new field gets a short doc comment explaining what it remembers.

An example with folders A, B and C and `worldFolder` set to B. Today the page opens at the top. If the user deletes B and taps the back image, the result is 1 and `worldFolder` is still B. If they press the back key, the result is 0 and `worldFolder` is still B. With the new code the page opens with row 1 in view and the flag is true. After B is deleted from the shared list, both the back image and the back key give 1 and `worldFolder` becomes null. If nothing is deleted, both give 1 and `worldFolder` stays B. Another case: `worldFolder` is D, which is not in the list. The flag is false, no scroll happens, and leaving keeps D whatever was deleted.

Callers will notice two things. The back key now reports 1 instead of 0. And `worldFolder` can come back null after a non-pick exit when the current world was deleted. Tests should check that both exits return 1, and that `worldFolder` is cleared only when the world was listed at open and is missing at exit. They should also check that it is kept when it was never listed, that a null `worldFolder` causes no scroll and no crash, and that a pick still returns 555 with the tapped folder.

@@ -1,8 +1,10 @@
 /*
  * Lists the worlds in GameToolsMain.worldslist through WorldSecletAdapter. Tapping a world stores
- * its folder in the static GameToolsMain.worldFolder and finishes with result code 555. The back
- * image finishes with result code 1 and leaves worldFolder unchanged. The delete button asks the
- * adapter to show its delete controls.
+ * its folder in the static GameToolsMain.worldFolder and finishes with result code 555. Leaving
+ * without a pick, through the back image or the back key, finishes with result code 1 and leaves
+ * worldFolder unchanged, unless that world was listed when the page opened and is gone from the
+ * list by then, in which case worldFolder is cleared. The list opens scrolled to the current
+ * world. The delete button asks the adapter to show its delete controls.
  */
 package cn.lorvaria.minecraftassist.gametools;
 
@@ -31,6 +33,10 @@
 	private ImageView back;
 	private Button delete;
 	private WorldSecletAdapter adapter;
+	/**
+	 * Whether GameToolsMain.worldFolder matched a listed world when the page opened.
+	 */
+	private boolean currentWasListed;
 	@Override protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("WorldSelectPage");
@@ -55,13 +61,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(1);
-				finish();
+				leaveWithoutPick();
 			}
 		});
 		// Must run after the views are looked up, because it attaches listeners to delete and
 		// list.
 		intlisten();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key ends the page the same way as the back image, so the caller sees
+		// result code 1 in both cases.
+		leaveWithoutPick();
+	}
+	/**
+	 * Finishes without picking a world. If the current world was listed on opening and has been
+	 * removed from the shared list since, the stale GameToolsMain.worldFolder is cleared.
+	 */
+	private void leaveWithoutPick()
+	{
+		if(currentWasListed&&findCurrent()<0)
+		{
+			GameToolsMain.worldFolder=null;
+		}
+		setResult(1);
+		finish();
+	}
+	/**
+	 * Returns the position in listone of the world stored in GameToolsMain.worldFolder, or -1.
+	 */
+	private int findCurrent()
+	{
+		if(listone==null||GameToolsMain.worldFolder==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<listone.size();i++)
+		{
+			GameToolsMain.WorldListItem item=listone.get(i);
+			if(item!=null&&GameToolsMain.worldFolder.equals(item.folder))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void intlisten()
 	{
@@ -77,13 +120,20 @@
 		});
 		adapter=new WorldSecletAdapter(this, listone, list);
 		list.setAdapter(adapter);
+		int current=findCurrent();
+		currentWasListed=current>=0;
+		if(current>=0)
+		{
+			// Open with the world in use already in view.
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				// The caller tells a pick from going back by the result code: 555 here, 1 from the
-				// back image.
+				// back image or the back key.
 				GameToolsMain.WorldListItem item = (GameToolsMain.WorldListItem)list.getItemAtPosition(pos);
 				GameToolsMain.worldFolder=null;
 				GameToolsMain.worldFolder=item.folder;
